The test helpers for the permission prompt and for the feedback form's album only play the user who agrees. The prompt is always answered with every permission granted, and the album always returns a picture. A test for a user who refuses the permission, or who backs out of the album without choosing, has to drive the dialog, the request and the result by hand. We want both refusals to be as easy to play as the agreeing answers, and to reach the activity as the system would report them. Tests that use the present helpers must behave as before.

`grantAtThePrompt` confirms the app's own dialog, reads `lastRequestedPermission`, grants everything in it and calls `onRequestPermissionsResult` with `IntArray(request.requestedPermissions.size)`. That array is all zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`, so the agreeing answer is built into the expression without being named. `pickFeedbackPicture` is fixed in the same way: it always passes `Activity.RESULT_OK` and an intent holding the photo's URI to `receiveResult`. Neither function takes a parameter that would change the answer.

The refusing paths matter because that is where an activity receives results it can easily mishandle: a denied permission, or an album result without any data. A test author who wants those paths today has to repeat the dialog lookup or the slot click, and then get the result codes right. I want one helper for each refusal, named for what the user does, as the existing helpers are.

For the prompt, I move the shared steps into a private `answerThePrompt` that takes `granted`. `grantAtThePrompt` keeps its name and its parameter and passes `true`, while a new `refuseAtThePrompt` passes `false`. I could add a defaulted Boolean to `grantAtThePrompt` instead, but a call that says "grant" and passes `false` reads badly in a test. Copying the whole body into a second function would be worse, since the dialog lookup would then have to be maintained twice.

The refusal has two halves that must agree. The result array has to carry `PackageManager.PERMISSION_DENIED`, and the application's permission state has to be denied as well, because an activity may check the permission again and not look at the array. So I call `denyPermissions` on the same shadow that already serves `grantPermissions`. This also covers a test in which the permission was granted earlier: after the refusal it no longer counts as held.

Take a request for two permissions. The present code grants both and delivers an array of 0 and 0. With the new code `grantAtThePrompt` still does exactly that, only with the constant spelled out, and `refuseAtThePrompt` denies both and delivers -1 and -1. A partial answer, with one permission granted and the other refused, stays out of scope, because the helpers treat the prompt as a single decision.

For the album, the storage grant, the click on `iv_content` and the `receiveResult` call move into a private `answerTheAlbum` that takes the slot, the result code and a nullable intent. `pickFeedbackPicture` still writes its photo first, then answers with `RESULT_OK` and the photo's URI, and waits on the same condition. The new `leaveTheAlbum` answers with `RESULT_CANCELED` and `null`, which is the usual result when the user backs out. For slot 0, picking therefore waits until the adapter holds more than one item and slot 0 has a view holder. Leaving has no such condition to wait for, since no picture is expected to arrive.

That difference is why `leaveTheAlbum` only idles the main looper after delivering the result. Reusing the wait from `pickFeedbackPicture` would presumably time out on a form that correctly ignores the cancellation. I also don't assert inside the helper that the item count is unchanged: what the form should show after a cancellation is for the calling test to state. The storage permission stays granted in this case, so that the album really opens and the cancellation is the only thing being tested.

Tests built on these helpers should pin down that a refused prompt leaves the permission denied and the guarded action not started, and that leaving the album keeps the adapter's item count and still lets a later pick into the same slot succeed. How the activities react to a denial or to a null intent still has to be checked, and a crash there would be a real finding, not a fault in the helper. Existing calls to `grantAtThePrompt` and `pickFeedbackPicture` compile unchanged, because their names, parameters and the default slot are kept.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -41,17 +42,39 @@
  * The app's own permission dialog (shown in [dialogs]) confirmed, then what it asked for granted
  * at the system prompt, whose answer goes back to this activity.
  */
-fun Activity.grantAtThePrompt(dialogs: FragmentManager) {
+fun Activity.grantAtThePrompt(dialogs: FragmentManager) = answerThePrompt(dialogs, granted = true)
+
+/**
+ * The app's own permission dialog (shown in [dialogs]) confirmed, then what it asked for refused
+ * at the system prompt, whose answer goes back to this activity.
+ */
+fun Activity.refuseAtThePrompt(dialogs: FragmentManager) = answerThePrompt(dialogs, granted = false)
+
+/** Confirms the app's own dialog and gives every permission it asked for the same answer. */
+private fun Activity.answerThePrompt(dialogs: FragmentManager, granted: Boolean) {
     ShadowLooper.idleMainLooper()
     dialogs.fragments.filterIsInstance<DialogText>().last().requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
     val request = shadowOf(this).lastRequestedPermission
-    shadowOf(application).grantPermissions(*request.requestedPermissions)
-    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    val asked = request.requestedPermissions
+    if (granted) shadowOf(application).grantPermissions(*asked) else shadowOf(application).denyPermissions(*asked)
+    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { answer })
     ShadowLooper.idleMainLooper()
 }
 
 /** The bottom bar's My item tapped: the My tab shows. */
 fun MainActivity.openMyTab(): MainActivity = apply { tapView(R.id.action_my) }
+
+/**
+ * On the feedback form: taps the picture slot at [slot], with the storage permission granted,
+ * and has the album it opens answer with [resultCode] and [data].
+ */
+private fun Activity.answerTheAlbum(slot: Int, resultCode: Int, data: Intent?) {
+    shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    val images = findViewById<RecyclerView>(R.id.rv_image)!!
+    images.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.iv_content)!!.performClick()
+    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+}
 
 /**
  * On the feedback form: taps the picture slot at [slot] and picks a 40x30 red picture in the
@@ -61,9 +84,16 @@
     val photo = File(cacheDir, "photo.png")
     Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-    shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    answerTheAlbum(slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     val images = findViewById<RecyclerView>(R.id.rv_image)!!
-    images.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.iv_content)!!.performClick()
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     waitUntil { images.adapter!!.itemCount > slot + 1 && images.findViewHolderForAdapterPosition(slot) != null }
 }
+
+/**
+ * On the feedback form: taps the picture slot at [slot] and leaves the album without picking
+ * anything, with the storage permission granted; the form gets the cancelled result.
+ */
+fun Activity.leaveTheAlbum(slot: Int = 0) {
+    answerTheAlbum(slot, Activity.RESULT_CANCELED, null)
+    ShadowLooper.idleMainLooper()
+}
